Every view method in the payment view state repeats the same record, check, deliver and finish sequence, and it delivers to attached views by calling the view method itself while replay goes through each command's apply. So the logic that reaches a view is written twice for every command. If one copy changes and the other does not, a live view and a restored view end up in different states. Live delivery and replay should share one path, with the bookkeeping written once. Queueing behaviour, strategies and what views receive should stay exactly as they are today.

The class is a view state that stands between a payment presenter and any number of PaymentView instances. For each view call it builds a ViewCommand, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views, and then calls viewCommands.afterApply. Each command class also has an apply method that calls the matching view method. The header and the comment in EnableButtonCommand.apply say that apply is only the replay path and that live calls reach the views directly.

The weakness is that there are two copies of "how this command reaches a view" for each of the eleven commands. One copy is in apply, used when a view attaches later. The other is the body of the for loop in the public method. They agree today, but nothing ties them together. The pairing in setContentVisible shows how easy it is to get lost. It is recorded as ShowDetailsButtonCommand, and its apply calls setContentVisible. If someone changes what that command does on the view in one place only, a freshly attached view and an already attached view show different content. A maintainer reading the command class alone would have no hint that a second copy exists.

The second problem is plain repetition. The beforeApply, hasNotView, loop and afterApply scaffold appears eleven times. The subtle rules sit in the comments inside showPayProgress: record before the view check, skip afterApply when no view is attached so one-shot commands stay queued, and call afterApply only after every view got the call. Those rules are written once, but they are obeyed eleven times by copy. A new view method added later has to reproduce the scaffold exactly, or a OneExecutionStateStrategy command such as ShowErrorCommand or OpenFileCommand would be dropped or delivered twice.

My approach is one private dispatch method that takes a ViewCommand<PaymentView>. It runs beforeApply, returns when hasNotView() is true, calls command.apply(view) for each attached view, and then runs afterApply. Each public method shrinks to building its command and passing it to dispatch. The explanatory comments that now live in showPayProgress move onto the helper, since they describe the helper's sequence.

Routing live delivery through apply is the key choice. The alternative the code itself suggests is to keep the direct calls and only pull the scaffold into a helper that takes some callback for the loop body. That would still leave two descriptions of each view call, one in apply and one in the callback, which is the divergence risk I want gone. The command already knows how to apply itself to a view, and the replay machinery already relies on that. Using the same method for the live path means each command's effect on a view is defined in exactly one place.

This does not change what any view receives. Every apply method calls the same view method with the command's final fields. Those fields are assigned straight from the constructor arguments, which are the same values the public method was passing to the view directly. Take setPayButtonEnabled(false) with one view attached. Today beforeApply queues an EnableButtonCommand whose enabled field is false, replacing any earlier one under AddToEndSingleStrategy. The view then gets setPayButtonEnabled(false), and afterApply runs. With the new path the same command is queued, command.apply(view) calls view.setPayButtonEnabled(false), and afterApply runs. The view sees an identical call.

One-shot commands need care, because their correctness rests on where the early return sits. Take showError("x") while no view is attached. Today beforeApply queues the ShowErrorCommand, hasNotView() is true, the method returns, and afterApply never runs, so the command stays queued. The next view to attach gets showError("x") once through apply, and the strategy then drops it. In dispatch the order is the same: beforeApply, the hasNotView() check and return, then the loop, then afterApply. The same input leaves the same queue. The comments in showError and showDocument about waiting in the queue stay true, but they now describe what dispatch does. I reword the showError comment so it no longer says "here".

The tag-based pairs behave as before because the strategy decisions happen in beforeApply, which receives the same command objects. HidePayProgressCommand and ShowPayProgressCommand share the pay_progress tag, and HideProgressCommand and ShowProgressCommand share the progress tag. Calling showProgress and then hideProgress with no view attached still leaves only a HideProgressCommand under the progress tag. The comments in hideProgress and hidePayProgress stay accurate as written.

Typing is straightforward. Every command here is a non-static inner class extending ViewCommand<PaymentView>, so the helper can take ViewCommand<PaymentView> and pass it to viewCommands.beforeApply and afterApply. Those calls already receive these exact subtypes today. views already yields PaymentView elements in the existing loops, and apply is public on every command. No new import is needed, since ViewCommand is already imported.

Several comments become false and have to be mended. The file header says each method calls "the same method on each attached view", which no longer holds, so it should say the command is handed to one dispatch routine and applied to each view. The comment in EnableButtonCommand.apply claims live calls bypass apply, so it should say apply is the only path to the view. The comment in setContentVisible says ShowDetailsButtonCommand's apply calls setContentVisible "again on replay". Now it calls it for attached views immediately as well as on replay.

Public names stay unchanged. That includes the command classes, their public final fields, and every PaymentView method. The only construction site I know of is a provider that calls new PaymentViewState() with no arguments, and that constructor is untouched. The helper is private, so nothing outside can come to depend on it. Reentrancy is unchanged too. If a view reacts to a call by calling back into the presenter, the nesting happens at the same point in the sequence as before, inside the loop and before afterApply.

One edge case is worth stating. If a view method throws during the loop, afterApply is skipped for that command, just as today. A one-shot command would then stay queued either way. I am not changing that, because it is the existing contract and the task is about unifying the delivery path, not about error handling.

A test should pin down three things. First, with a recording fake view attached, every public method produces exactly one matching call with the same argument values. For example, showAgreementStatus(agreement, terms) should reach the view with that agreement and those terms. Second, with no view attached, calling showError("x") and showDocument(file) and then attaching a view delivers each exactly once, and a second attach delivers neither. Third, calling showPayProgress and then hidePayProgress while detached makes a new view receive only hidePayProgress, with the progress pair handled the same way. That covers both strategy families and the early-return rule that dispatch now owns.

@@ -1,8 +1,9 @@
 /*
  * Relays a payment presenter's calls to every attached PaymentView and keeps a record so that
- * views attached later can be restored. Each view method wraps its arguments in a ViewCommand,
- * passes it to viewCommands.beforeApply, calls the same method on each attached view, then calls
- * afterApply. On attach, the queued commands are replayed through their apply methods. The
+ * views attached later can be restored. Each view method wraps its arguments in a ViewCommand and
+ * hands it to a single dispatch routine, which passes it to viewCommands.beforeApply, applies it
+ * to each attached view, then calls afterApply. On attach, the queued commands are replayed
+ * through the same apply methods, so live delivery and restoration cannot drift apart. The
  * strategy given to each command decides what stays queued: plain replacement by class,
  * replacement by shared tag, or a single delivery.
  */
@@ -35,8 +36,8 @@
 
         @Override
         public void apply(PaymentView view) {
-            // apply is the replay path; live calls below reach the views directly rather than
-            // through apply.
+            // apply is the only path to the view: live calls and replay on attach both go
+            // through it.
             view.setPayButtonEnabled(enabled);
         }
     }
@@ -221,9 +222,11 @@
         }
     }
 
-    @Override
-    public void showPayProgress() {
-        ShowPayProgressCommand command = new ShowPayProgressCommand();
+    /**
+     * Records the command and delivers it to every attached view through its apply method, so a
+     * live view and a view restored later receive exactly the same calls.
+     */
+    private void dispatch(ViewCommand<PaymentView> command) {
         // The command is recorded before the view check, so a call made while no view is attached
         // is still kept for later.
         viewCommands.beforeApply(command);
@@ -232,10 +235,10 @@
         // leaves them queued, so the next attached view receives them exactly once.
         if (hasNotView()) return;
 
-        // Attached views are called directly here; command.apply is used only when restoring state
-        // to a view that attaches later.
+        // Attached views are reached through command.apply, the same method used when restoring
+        // state to a view that attaches later.
         for (PaymentView view : views) {
-            view.showPayProgress();
+            command.apply(view);
         }
 
         // afterApply runs only after every attached view got the call; this is where one-shot
@@ -244,150 +247,66 @@
     }
 
     @Override
+    public void showPayProgress() {
+        dispatch(new ShowPayProgressCommand());
+    }
+
+    @Override
     public void showReceipt(String receipt) {
-        ShowSaveReceiptCommand command = new ShowSaveReceiptCommand(receipt);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (PaymentView view : views) {
-            view.showReceipt(receipt);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowSaveReceiptCommand(receipt));
     }
 
     @Override
     public void showDocument(FileWithMediaType file) {
-        OpenFileCommand command = new OpenFileCommand(file);
-        viewCommands.beforeApply(command);
-
         // If no view is attached, the file request waits in the queue until a view attaches.
-        if (hasNotView()) return;
-
-        for (PaymentView view : views) {
-            view.showDocument(file);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new OpenFileCommand(file));
     }
 
     @Override
     public void showAgreementStatus(AgreementDomainModel order, OrderStatus terms) {
-        ShowAgreementCommand command = new ShowAgreementCommand(order, terms);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (PaymentView view : views) {
-            view.showAgreementStatus(order, terms);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowAgreementCommand(order, terms));
     }
 
     @Override
     public void setPayButtonEnabled(boolean enabled) {
         // Each call replaces the previously queued enabled value rather than adding to it.
-        EnableButtonCommand command = new EnableButtonCommand(enabled);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (PaymentView view : views) {
-            view.setPayButtonEnabled(enabled);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new EnableButtonCommand(enabled));
     }
 
     @Override
     public void showError(String error) {
-        ShowErrorCommand command = new ShowErrorCommand(error);
-        viewCommands.beforeApply(command);
-
-        // Skipping afterApply here keeps the error queued until a view can show it.
-        if (hasNotView()) return;
-
-        for (PaymentView view : views) {
-            view.showError(error);
-        }
-
-        viewCommands.afterApply(command);
+        // dispatch skips afterApply when no view is attached, which keeps the error queued until
+        // a view can show it.
+        dispatch(new ShowErrorCommand(error));
     }
 
     @Override
     public void showProgress() {
-        ShowProgressCommand command = new ShowProgressCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (PaymentView view : views) {
-            view.showProgress();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowProgressCommand());
     }
 
     @Override
     public void hideProgress() {
         // Replaces a queued ShowProgressCommand through the shared progress tag.
-        HideProgressCommand command = new HideProgressCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (PaymentView view : views) {
-            view.hideProgress();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new HideProgressCommand());
     }
 
     @Override
     public void setContentVisible(boolean visible) {
-        // Recorded as ShowDetailsButtonCommand, whose apply calls setContentVisible again on
-        // replay.
-        ShowDetailsButtonCommand command = new ShowDetailsButtonCommand(visible);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (PaymentView view : views) {
-            view.setContentVisible(visible);
-        }
-
-        viewCommands.afterApply(command);
+        // Recorded as ShowDetailsButtonCommand, whose apply calls setContentVisible on each
+        // attached view, both now and on replay.
+        dispatch(new ShowDetailsButtonCommand(visible));
     }
 
     @Override
     public void showOrder(OrderDomainModel order) {
-        ShowOrderCommand command = new ShowOrderCommand(order);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (PaymentView view : views) {
-            view.showOrder(order);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowOrderCommand(order));
     }
 
     @Override
     public void hidePayProgress() {
         // Replaces a queued ShowPayProgressCommand through the shared pay_progress tag.
-        HidePayProgressCommand command = new HidePayProgressCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (PaymentView view : views) {
-            view.hidePayProgress();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new HidePayProgressCommand());
     }
 
 }
